Clearing offline videos on the download settings screen is a blind decision. The confirmation asks only whether to clear them, without saying how many videos will go or how much space comes back, and nothing states the result afterwards. The disk use in the row can also be out of date when the user returns to the page or presses clear. The confirmation should give the video count and the space to be freed. A short message afterwards should report what was freed and anything that could not be deleted. The row should be up to date at both moments.

The screen has a row that shows the disk space taken by downloaded videos and lets the user clear it. Pressing it reads the downloaded list and, when there is something in it, builds a dialog whose title is a fixed question about clearing the offline videos. That title is the same for one small video and for a dozen large ones. The list is already in hand at that point, so the count costs nothing, and the size is a sum the fragment already knows how to make.

The sum lives inside initSaveCount, mixed with the query for the list and the writing of both labels. Nothing else can ask how much space a given list of videos takes, which is the real reason the dialog says so little. I want that sum on its own, taking a list and returning a length, with a thin step above it that writes the label and hands the same number back. initSaveCount then keeps its job: the kept-video limit, then the disk use for the current downloaded list.

The label is the second half of the problem. When the page becomes visible again, the present code resets the switch and redraws the list rows, but it does not touch the disk use. If a download finishes while the user is on another page, the label probably still shows the older figure. A dialog that quotes a fresh size beside a stale row would look like a mistake, so the two have to be brought into line together.

So I refresh the label in two places. One is the visibility callback, next to the switch and the adapter. The other is the clear press itself, before the code decides whether the list is empty. That second position matters: with an empty list the user gets the toast saying everything is already cleared, and the row should agree with it by dropping to zero instead of keeping an old figure.

The visibility callback can run before the views exist, and the present comment there says so. initOfflineAuto and the adapter check both cope with that. Writing the label does not cope by itself, so it needs its own null check on mVideoMemoryTv, and the comment has to cover the third case. With the check in front, the query and the file lengths are also skipped when there is no label to fill.

Take two downloaded videos of 10 MB and 5 MB. Under the present lines the dialog asks the generic question and mentions neither figure. Under the new lines the title says there are 2 videos and that 15 MB will be freed, with the size passed through the same formatFileSize call as the row. Because the title uses the very number just written to the label, the two cannot differ at the moment the dialog opens.

A list can be non-empty while its files take no space, for example if the files were removed by some other route. Promising to free zero bytes reads oddly, so in that case the title gives only the count. I put the wording in the title because this fragment already sets it that way; whether the dialog builder offers a separate message area still has to be checked, and the feature does not need one.

After confirmation, the present code deletes each video in the captured list and calls initSaveCount, and no message about the outcome follows the loop. I measure the captured list just before the loop and again right after it. Measuring again before deleting, instead of reusing the figure from when the dialog opened, matters because the dialog can stay open for a while and files may go in the meantime. The message should report what this clear did, not what was true earlier.

The second measurement uses the same captured list, not a new query. A new query could leave out a video whose record is gone but whose file survived, or bring in one that finished after the dialog opened. It also sits directly after the loop, so a download that starts again later cannot add to it. This relies on deleteOfflineVideo having finished its work when it returns, which is probably so, since the present code already refreshes the label straight after the loop.

That gives three outcomes. In the example, if both files go, the length before is 15 MB and the length left is zero, so the message says 15 MB was freed. If the 5 MB file cannot be removed, it says 10 MB was freed and 5 MB could not be deleted. If there was nothing on disk to begin with, it falls back to the existing wording that everything is already cleared. Today none of these three cases is distinguished for the user.

I considered moving the measuring to a background thread. It reads one file length per downloaded video, and the label is already filled on the calling thread, so the cost per call is of the same kind as today, only incurred more often: when the page becomes visible, on the press, and twice around the deletion. Going asynchronous would mean opening the dialog from a callback and handling a fragment that has gone away in between, which is too much machinery for this. If the list can grow large, that choice deserves another look.

Tests should pin down the title for a list with a size and for a list without one, and the three result messages, including the split of 10 MB freed and 5 MB left. They should also check that the visibility callback is harmless before the views are created, that it updates the label afterwards, and that pressing clear with an empty list sets the row to zero and opens no dialog. ZeroFlowActivity creates the fragment through getInstance with a sequence number, and nothing here alters that call.

@@ -4,7 +4,9 @@
  * by downloaded videos, and a list of kept playlists loaded page by page from the server.
  * onCreateView builds the views, fills in the kept-video count and disk usage, then requests the
  * first page. The switch and the count dialog write shared preferences and then start or stop
- * downloads through DownloadHelper. The inner LoadDataTask shares mContent and mAdapter with the
+ * downloads through DownloadHelper. Clearing tells the user how many videos and how much space are
+ * involved before it asks, and reports the freed space afterwards. The inner LoadDataTask shares
+ * mContent and mAdapter with the
  * fragment: load type 1 restarts at position 0 and replaces the rows, and type 2 continues from
  * mContent.last_pos and appends.
  */
@@ -117,11 +119,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, the switch is set again from the stored preference
-        // without firing onChanged, and the rows are redrawn to match the current download state.
+        // without firing onChanged, the disk use is measured again, and the rows are redrawn to
+        // match the current download state.
         if (isVisibleToUser) {
-            // initOfflineAuto and the mAdapter check both tolerate this running before
+            // initOfflineAuto and the null checks below all tolerate this running before
             // onCreateView has created the views.
             initOfflineAuto();
+            if (mVideoMemoryTv != null) {
+                showVideoMemory(DaoManager.getDao(ZeromVideoDao.class).getDownloadedList(true));
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -163,20 +169,35 @@
     }
 
     /**
-     * Shows the kept-video limit, which defaults to 5, and the total disk use. The use is the sum
-     * of each downloaded video's file length in the downloads directory, so files of 10 MB and 5
-     * MB show as 15 MB. An empty or null list shows zero.
+     * Shows the kept-video limit, which defaults to 5, and the total disk use of the downloaded
+     * videos.
      */
     private void initSaveCount() {//保存视频X个
         mSaveVideoCountTv.setText(String.valueOf(PrefsUtil.getCommonIntPrefs("flag_zero_video_count", 5)));
-        List<ZeromVideo> videos = DaoManager.getDao(ZeromVideoDao.class).getDownloadedList(true);
-        long useZeromLen = 0l;//使用内存
+        showVideoMemory(DaoManager.getDao(ZeromVideoDao.class).getDownloadedList(true));
+    }
+
+    /**
+     * Writes the disk use of the given videos into the clear row and returns it in bytes.
+     */
+    private long showVideoMemory(List<ZeromVideo> videos) {
+        long useZeromLen = getVideosLength(videos);//使用内存
+        mVideoMemoryTv.setText(FileHelper.formatFileSize(useZeromLen));
+        return useZeromLen;
+    }
+
+    /**
+     * The sum of each video's file length in the downloads directory, so files of 10 MB and 5 MB
+     * give 15 MB. An empty or null list gives zero.
+     */
+    private long getVideosLength(List<ZeromVideo> videos) {
+        long videosLen = 0L;
         if (!CommonUtil.isEmpty(videos)) {
             for (ZeromVideo video : videos) {
-                useZeromLen += FileHelper.getVideoLength(video.wid, FileHelper.getRealDownloadsDir());
-            }
-        }
-        mVideoMemoryTv.setText(FileHelper.formatFileSize(useZeromLen));
+                videosLen += FileHelper.getVideoLength(video.wid, FileHelper.getRealDownloadsDir());
+            }
+        }
+        return videosLen;
     }
 
     /**
@@ -278,12 +299,14 @@
         // With nothing downloaded, a toast is shown and no dialog appears, but leftover unused
         // files are still removed in the background.
         final List<ZeromVideo> videos = DaoManager.getDao(ZeromVideoDao.class).getDownloadedList(true);
+        // The row is refreshed first, so it agrees with the toast or the dialog that follows.
+        long useZeromLen = showVideoMemory(videos);
         if (CommonUtil.isEmpty(videos)) {
             CommonUtil.showToast(getActivity(), "已经清空啦", Toast.LENGTH_SHORT);
             deleteOtherVideos();//清空已不用的视频缓存
         } else {
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-            builder.setTitle("确定清空离线的视频吗?");
+            builder.setTitle(getClearTitle(videos.size(), useZeromLen));
             builder.setCancelable(true);
             builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
@@ -299,10 +322,15 @@
                     if (downloadRuning) {//删除时要关闭当前下载
                         DownloadHelper.getInstance().stopZerom();
                     }
+                    // The same list is measured around the deletion, before any download can
+                    // start again, so the result covers only what this clear removed.
+                    long beforeLen = getVideosLength(videos);
                     for (ZeromVideo v : videos) {
                         FileHelper.deleteOfflineVideo(v.wid);
                     }
+                    long leftLen = getVideosLength(videos);
                     initSaveCount();
+                    showClearResult(beforeLen, leftLen);
                     // Local listeners are told that offline videos were removed, after the
                     // disk-use label has been updated.
                     Intent intent = new Intent("action_change_local_reduce");
@@ -316,6 +344,32 @@
             builder.setLeftButton(getString(R.string.app_cancel), null);
             builder.create().show();
         }
+    }
+
+    /**
+     * The question asked before clearing. The size is left out when the files take no space.
+     */
+    private String getClearTitle(int count, long videosLen) {
+        String title = "确定清空离线的" + count + "个视频吗?";
+        if (videosLen > 0) {
+            title += "将释放" + FileHelper.formatFileSize(videosLen) + "空间";
+        }
+        return title;
+    }
+
+    /**
+     * Tells the user how much space clearing freed, and how much could not be deleted, if any.
+     */
+    private void showClearResult(long beforeLen, long leftLen) {
+        String result;
+        if (leftLen > 0) {
+            result = "已释放" + FileHelper.formatFileSize(beforeLen - leftLen) + ",还有" + FileHelper.formatFileSize(leftLen) + "未能删除";
+        } else if (beforeLen > 0) {
+            result = "已释放" + FileHelper.formatFileSize(beforeLen) + "空间";
+        } else {
+            result = "已经清空啦";
+        }
+        CommonUtil.showToast(getActivity(), result, Toast.LENGTH_SHORT);
     }
 
     /**
